Binding a cell in EmojiPageView inflates the provider's layout from scratch every time, even when the recycled holder already contains that layout, and most of a page's cells are thrown away when the page changes. Moving between emoji pages should not inflate views again when suitable ones exist. A provider's updateEmoji may then receive a view that it has filled before, but only one from the same kind of cell: icon, empty or delete. A different provider or layout id must still get a fresh view. Cells laid out before a provider is set must not be carried over afterwards.

The expensive work on this path is in bindItemLayout. On each bind it asks the provider for its layout id, looks up emoji_item_container, calls removeAllViews on it and inflates the provider's layout again. The present comment explains that clearing stops a recycled holder from stacking children, which is right, but the child that gets discarded was usually inflated from the very same layout. XML inflation is the slowest part of showing a small cell, and here it happens once per bind on the main thread.

A second cost comes from the RecycledViewPool. By default the pool keeps only five holders per view type, and all the cells share one view type today. Setting a page probably invalidates the whole data set, so every attached holder goes to the pool before the grid is filled again. With 3 rows × 7 columns, five of the 21 holders survive and the other 16 have to be created again. Keeping the child inside a holder therefore gains little unless the holders themselves are kept too.

So I do both. Each holder remembers the provider and the layout id that its child was inflated for, and bindItemLayout returns early when both still match. setPageInfo raises the pool limit to the number of cells on the page before it hands the page to the adapter. Caching only the findViewById result would be a smaller step, but that lookup is cheap beside an inflation, so I move it into the holder merely as a side benefit.

Reuse carries one real risk. updateEmoji receives a null icon for empty cells and for the delete cell. A provider that has always been given a fresh view may simply do nothing for null. If an icon cell's child were reused for an empty position, the old emoji would stay on screen. The same would happen with a delete symbol that ends up in an icon cell, if the provider does not reset it.

Separate view types remove that risk without asking anything new of providers on this point. getItemViewType distinguishes icon, delete and empty cells, and RecyclerView never hands a holder of one type to a position of another. I test for an icon first and for the delete key second. If a page has so many icons that the last cell has one as well, the provider receives a non-null icon there, so that cell belongs with the icon cells. This order makes the type follow what updateEmoji is actually given.

Take a page with row 3, column 7, showDel set and 15 icons, followed by another page of the same shape from the same provider. Under the present lines the second page costs 21 inflations of the provider's layout plus 16 new holders, each with its own container inflation. Under the new lines the first page leaves 15 icon holders, 5 empty ones and 1 delete holder in the pool. The second page needs exactly those, so it inflates nothing.

If the second page has 20 icons instead, it needs 20 icon holders and one delete holder. The pool supplies 15 icon holders and the delete holder, so five icon cells are created and five provider layouts are inflated. The present code would still perform 21 layout inflations and create 16 holders. The five empty holders stay in the pool for a later page, which is a modest amount of memory for a keyboard-sized grid.

The pool limit needs a lower bound. A page of 1 row and 4 columns gives 4 cells, and a page without showDel might not have a meaningful row at all, because the item count then comes from the icon list. A limit below RecyclerView's default of five would make such pages worse than today, so I never go under five. The delete type needs no setting, since there is at most one delete cell per page and the default already covers it.

The key has to include the provider and not only the layout id. Two providers can return the same id and still set different properties on the child, for example a text size that the other one never touches. Providers are looked up by page.id in EmojiPanel, so a recycled page can well change provider. Comparing by reference is the cautious choice: if a lookup returned a new instance each time, the code would just inflate as it does now. I record the key only after the child has been added, so a failed inflation is not remembered as done.

Plain TextView cells need attention because of the larger pool. Holders made before a provider is set have no container, and bindItemLayout leaves them as they are. Today at most five of them would remain in the pool, but a raised limit could preserve a whole page of them. I give them a view type of their own, so once a provider exists RecyclerView no longer reuses them for any cell and creates proper ones instead. This is a small visible improvement for anyone who sets the provider after the first layout, and it is required for the larger pool to be safe.

What remains for providers is that a reused icon child may already show another icon. A provider that sets the image or text on every call is fine. One that loads images asynchronously may show the previous emoji briefly until the new one arrives, where it used to show a blank view. The existing providers still have to be checked for this, and for any property they set only for some icons.

A test should bind the same holder twice with one provider and assert that the container's child is the same instance, then switch to another provider with an equal layout id and assert a new child. A changed layout id from the same provider should also give a new child. For the view types, the page with 15 icons should report the icon type for positions 0 to 14, the empty type for 15 to 19 and the delete type for 20. A final case should lay out without a provider, set one, and check that no plain cell is left after the next layout.

@@ -60,7 +60,19 @@
 
   fun setPageInfo(emojiPage: EmojiPage) {
     layoutManager.spanCount = emojiPage.column
+    resizeCellPool(emojiPage)
     emojiPageAdapter.setPage(emojiPage)
+  }
+
+  /**
+   * Lets the pool hold a whole page of cells, so that the next page can reuse all of them. The
+   * single delete cell fits within the pool's default limit.
+   */
+  private fun resizeCellPool(emojiPage: EmojiPage) {
+    val cellCount = (emojiPage.row * emojiPage.column).coerceAtLeast(MIN_POOLED_CELLS)
+    val pool = recyclerView.recycledViewPool
+    pool.setMaxRecycledViews(VIEW_TYPE_ICON, cellCount)
+    pool.setMaxRecycledViews(VIEW_TYPE_EMPTY, cellCount)
   }
 
   inner class ItemGestureHandler : ItemTouchClickHelper.ItemTouchCallback {
@@ -95,9 +107,9 @@
     private var page: EmojiPage? = null
     private val items: MutableList<EmojiIcon> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-      // The view type is fixed when a holder is created. Holders made before a provider is set
-      // stay plain TextViews, and bindItemLayout finds no container in them and leaves them
-      // unchanged.
+      // Holders made before a provider is set are plain TextViews without a container, and
+      // bindItemLayout leaves them unchanged. They have a view type of their own, so they are not
+      // reused once a provider is set.
       return if (emojiPackageLoader == null) {
         val uiView = TextView(parent.context)
         ItemViewHolder(uiView)
@@ -126,6 +138,18 @@
       return page?.showDel == true && position == itemCount - 1;
     }
 
+    override fun getItemViewType(position: Int): Int {
+      // Holders keep their inflated content between binds, so each kind of cell has its own type.
+      // A view that showed an icon is then never reused for an empty cell or the delete cell,
+      // where the provider receives a null icon and may leave the view as it is.
+      return when {
+        emojiPackageLoader == null -> VIEW_TYPE_PLAIN
+        getIcon(position) != null -> VIEW_TYPE_ICON
+        isDeleteButton(position) -> VIEW_TYPE_DELETE
+        else -> VIEW_TYPE_EMPTY
+      }
+    }
+
     override fun getItemCount(): Int {
       // With showDel the count is the full grid: 3 rows × 7 columns with 15 icons gives 21 cells,
       // where 0–14 hold icons, 15–19 are empty and 20 is delete. Without showDel the count is just
@@ -134,7 +158,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-      // The cell content is rebuilt before the provider fills it.
+      // The provider's layout is put in place before the provider fills it. A recycled holder may
+      // still show what an earlier bind of the same view type put there.
       holder.bindItemLayout()
       val icon = getIcon(position)
       // The icon is null for empty cells and for the delete cell, and the provider receives that
@@ -143,15 +168,27 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+      // This is null in the plain TextViews that are created before a provider is set.
+      private val container = view.findViewById<ViewGroup?>(com.sellelor.emoji.R.id.emoji_item_container)
+
+      // The provider and layout id that the container's current child was inflated for.
+      private var inflatedProvider: EmojiProvider? = null
+      private var inflatedLayoutId = 0
+
       fun bindItemLayout() {
-        val layoutId = emojiPackageLoader?.getEmojiItemLayoutId() ?: return
-        val container = itemView.findViewById<ViewGroup?>(com.sellelor.emoji.R.id.emoji_item_container) ?: return
-        // Clearing first stops a recycled holder from stacking a new child on top of the old one,
-        // so each bind inflates the provider's layout anew.
+        val provider = emojiPackageLoader
+        val layoutId = provider?.getEmojiItemLayoutId() ?: return
+        if (container == null) return
+        // The provider is compared as well as the layout id, because two providers can share a
+        // layout and still set different properties on it.
+        if (provider === inflatedProvider && layoutId == inflatedLayoutId) return
+        // Clearing first stops a recycled holder from stacking a new child on top of the old one.
         container.removeAllViews()
         container.addView(
           LayoutInflater.from(itemView.context).inflate(layoutId, container, false)
         )
+        inflatedProvider = provider
+        inflatedLayoutId = layoutId
       }
     }
   }
@@ -165,4 +202,14 @@
     fun onDeleteClick()
     fun onCancel()
   }
+
+  private companion object {
+    const val VIEW_TYPE_PLAIN = 0
+    const val VIEW_TYPE_ICON = 1
+    const val VIEW_TYPE_EMPTY = 2
+    const val VIEW_TYPE_DELETE = 3
+
+    // RecycledViewPool keeps five holders per view type by default; small pages do not go below it.
+    const val MIN_POOLED_CELLS = 5
+  }
 }
